The adviser message list crashes when a single message carries a bad time value. If the time is missing, empty or not a number, binding that row throws and the whole screen goes down. Values that do parse can still show nonsense: zero or negative seconds show a 1970 date, and very large values overflow into a date near 1970 as well. A message with an unusable time, meaning missing, non-numeric, infinite, zero or negative, or too large to convert, should show a blank time and leave the rest of the row and the list intact. Valid times should display exactly as they do today.

Each bind in getView turns the message's time string into text with Double.parseDouble(entity.getTime()) and then passes the double to getViewDate. There the value is truncated with longValue, multiplied by 1000 and formatted as "MM-dd HH:mm" in the device's default zone. The comment above the parse already admits the weak spot: a non-numeric value throws NumberFormatException. Nothing catches it, so one malformed row makes getView throw, and the list cannot draw at all.

There is more than the exception the comment names. Double.parseDouble(null) throws NullPointerException, so a message with no time fails the same way. Some strings parse but are still unusable. "NaN" parses, and longValue of NaN is 0, so the row shows the epoch. "Infinity", or anything as large as "1e300", becomes Long.MAX_VALUE under longValue. Multiplying that by 1000 silently wraps to -1000 ms, one second before the epoch. "0" and negative numbers also land on or before 1970. In the device's zone that reads as the first of January 1970, or the last day of 1969 west of Greenwich. None of these is a real post time.

So I want one place that decides whether a time string is usable and gives back whole seconds, or says it is not usable. getView then writes either the formatted date or an empty string. I add a private parsePostTime(String) that returns a Long, with null meaning unusable. It returns null for a null string, for a NumberFormatException, for NaN or infinity, for whole seconds that are zero or negative, and for whole seconds above a new constant MAX_POST_TIME_SECONDS, which is Long.MAX_VALUE / 1000. That bound is the largest value for which postTime * 1000 cannot overflow. With it checked up front, getViewDate only ever sees a value it can scale safely.

The clear alternative is to wrap the existing parse in a try/catch inside getView and stop there. That handles the exception and nothing else. NaN, infinity, overflow and non-positive values would still show misleading dates, and the range logic would sit in the middle of a method that already does a lot. A separate helper keeps the rule in one spot, keeps getView short, and gives a test something narrow to aim at.

I change getViewDate to take a primitive long of whole seconds instead of a boxed Double. Truncation now happens once, in parsePostTime, with a plain (long) cast. That drops the fraction toward zero just as Double.longValue did, so 1.9 seconds still becomes 1, and a valid time formats exactly as before. I rewrite the comment above getViewDate so it no longer describes a fraction-dropping step that has moved. The new comment states that the input is pre-checked seconds.

Recycling matters here. The views come from holder.obtainView on convertView, so a row can be reused from an earlier position. If the bad-time path simply skipped setText, a recycled TextView would keep the previous message's time, which is worse than a blank. The new branch therefore always sets the text: the formatted date when parsing succeeds, "" when it does not. The old comment about NumberFormatException becomes false, so I replace it with one that says a missing or unusable value leaves the time blank and that the text is always reset.

For the blank case I add an HLog.d line in the same "devlog" form the method already uses for messageType. A row that quietly shows no time can then be traced during development. It does not change behaviour.

Two examples. Take the string "1500000000". Today parseDouble gives 1.5E9, longValue gives 1500000000, and the date is formatted from 1500000000000 ms. With the change, parsePostTime returns 1500000000L, which is positive and far below MAX_POST_TIME_SECONDS, and getViewDate formats the same 1500000000000 ms. The visible text is identical. Now take "". Today parseDouble throws NumberFormatException out of getView. With the change the exception is caught, parsePostTime returns null, the time TextView is set to "", and the title, name, portrait and click listener on that row still bind normally.

A third case shows the range check. For "1e300", today the row shows a moment just before the 1970 epoch because of the wrapped multiplication. With the change the cast gives Long.MAX_VALUE, which exceeds MAX_POST_TIME_SECONDS, so the time is blank. For "0.5", the cast gives 0, which is not positive, so the time is blank too. Today that row would show the epoch.

Nothing outside the time column moves. The bean is not touched, and getList still returns the same backing list. The activity probably keeps reading getTime() from the last element to page with lastTime, and that raw string is unchanged, so paging requests send what they send now. The portrait click listener, the type icon visibility and the Picasso load are untouched. getViewDate and parsePostTime are private, so no caller depends on their signatures.

One remaining question is whether zero should count as unusable. A server that means "no time" may well send "0", and showing 1970 for it helps nobody, so blanking it matches the intent of the task. Negative values follow the same reasoning. The upper bound is purely arithmetic, so it rejects only values that cannot be represented, not merely implausible future dates. I leave the format string and the per-call SimpleDateFormat as they are, because only correctness is in scope.

Tests should pin parsePostTime for null, "", "abc", "NaN", "Infinity", "-5", "0", "0.5", "1.9", "1500000000" and a value just above Long.MAX_VALUE / 1000. The expectations are null for every case except "1.9", which gives 1, and "1500000000", which gives 1500000000. A bind-level test should bind a valid row into a view, then bind an unparseable row into the same recycled view, and check that the time text ends up empty rather than stale. It should also check that getView returns normally instead of throwing.

@@ -30,6 +30,11 @@
     private Handler handler;
     private Context context;
     private Picasso picasso;
+
+    /**
+     * Largest seconds value that can be scaled to milliseconds without overflowing a long.
+     */
+    private static final long MAX_POST_TIME_SECONDS = Long.MAX_VALUE / 1000;
 
     public MyAdviserMessageAdapter(Context context) {
         super(context);
@@ -69,9 +74,16 @@
         // The type icon is made INVISIBLE for every row, keeping its space in the layout.
         ivItemAdviserMessageType.setVisibility(View.INVISIBLE);
 
-        // The time string is parsed as a double; a non-numeric value throws NumberFormatException.
-        double postTime = (Double.parseDouble(entity.getTime()));
-        tvAdviserTime.setText(getViewDate(postTime));
+        // The time string is parsed as seconds; a missing or unusable value leaves the time blank
+        // instead of failing the whole list. The text is always reset so a recycled row never
+        // keeps the previous row's time.
+        Long postTime = parsePostTime(entity.getTime());
+        if (postTime == null) {
+            HLog.d("devlog","unusable adviser message time  ===  "+entity.getTime());
+            tvAdviserTime.setText("");
+        } else {
+            tvAdviserTime.setText(getViewDate(postTime));
+        }
         // The listener is replaced on each bind and captures this bind's entity, so a recycled row
         // opens the right profile.
         ivAdviserPortrait.setOnClickListener(new View.OnClickListener() {
@@ -83,14 +95,38 @@
         return convertView;
     }
 
-    // postTime is in seconds
-    private String getViewDate(Double postTime){
-        // The fraction is dropped before scaling to milliseconds, so 1.9 seconds becomes 1000 ms.
-        // The result is formatted as month-day hour:minute in the device's default time zone.
-        long post_time = postTime.longValue();
-        Date date = new Date(post_time * 1000);
+    // postTime is in whole seconds and already checked by parsePostTime, so scaling it to
+    // milliseconds cannot overflow. The result is formatted as month-day hour:minute in the
+    // device's default time zone.
+    private String getViewDate(long postTime){
+        Date date = new Date(postTime * 1000);
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * Parses a post time given as a seconds string. The fraction is dropped, so 1.9 seconds
+     * becomes 1. Returns null when the value is missing, not a number, infinite, not positive
+     * once truncated, or too large to express in milliseconds.
+     */
+    private Long parsePostTime(String time){
+        if (time == null) {
+            return null;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return null;
+        }
+        long wholeSeconds = (long) seconds;
+        if (wholeSeconds <= 0 || wholeSeconds > MAX_POST_TIME_SECONDS) {
+            return null;
+        }
+        return wholeSeconds;
     }
 
     @Override
